The recipient list can be filled, counted and read back by position, but it cannot be searched. Code that needs to know whether a particular recipient is present, or where it sits, has to walk every index itself, decode each entry and compare identifiers by hand. Both the enveloped-data reading code and the generators deal with recipient lists, so this matching logic ends up repeated. The list should be able to say where a given recipient is, find an entry by its bare identifier value, and answer whether a recipient is already present.

Today the class keeps its entries in an ASN1EncodableVector named recipientInfos. The public surface for reading them is size() and getRecipientInfo(int), and the only way in is add(RecipientIdentifier) or the sequence constructor. There is no operation that takes a recipient and answers a question about it. I know the enveloped-data reading code loops from 0 to size(), calls getRecipientInfo(i).getIdentifier() and works with the result as a DEREncodable. Any caller that wants a lookup therefore repeats that loop and the comparison itself.

I want three lookups. The first, indexOf(RecipientIdentifier), returns the position of the first entry whose ASN.1 value equals the given recipient's, or -1. The second, indexOfIdentifier(DEREncodable), matches on the inner identifier value that getIdentifier() returns, which is the value the reading code already handles. The third, contains(RecipientIdentifier), is indexOf(x) >= 0, so a generator can check for a recipient before it calls add.

For indexOf I compare the stored entry directly instead of decoding it. The vector holds whatever was added or copied from the sequence, and every element is a DEREncodable, so recipientInfos.get(i).getDERObject() is always available. add passes a RecipientIdentifier to the vector, so it is a DEREncodable too, and x.getDERObject() exists. Comparing the two DERObjects with equals compares ASN.1 values rather than Java identity. A RecipientIdentifier built separately from the same data should therefore match an entry that came in from the sequence constructor as a raw object. This path decodes nothing, so a malformed entry cannot make indexOf throw.

indexOfIdentifier has to decode, because the identifier only exists once RecipientIdentifier.getInstance has interpreted the entry. I route it through getRecipientInfo(i) so it decodes exactly as reading by position does. It also inherits the behaviour the existing comment describes: an entry that matches none of RecipientIdentifier's forms throws IllegalArgumentException. That happens only when the search reaches such an entry. Earlier matches still return normally. The doc comment states this so nobody expects the search to skip bad entries silently. If getIdentifier() returns null, that entry simply does not match, and the search continues.

I considered a single method taking Object that guesses which kind of value it received. A RecipientIdentifier and its inner identifier are both DEREncodable, though, so a guess could compare the wrong layer and silently miss. Two methods with distinct names keep the meaning explicit. I also considered making add refuse duplicates. That would change what the generators get today, since add currently always appends and size() grows by one. I leave add alone and offer contains so callers can decide for themselves.

The encoding is untouched. toASN1Object still wraps the vector and returns a set, the sequence constructor still fills the vector the same way, and getRecipientInfo behaves as before. The lookups only read recipientInfos. Existing callers of size, add, getInstance and getRecipientInfo compile and behave as they do now. The only other changes are an import of DEREncodable for the new parameter and local types, and a header comment that now mentions lookup.

Take a vector holding two entries, A then B, where B is a RecipientIdentifier with some identifier value. Today a caller that rebuilds B from the same data has no direct way to locate it and must loop over getRecipientInfo(0) and getRecipientInfo(1) itself. With the new methods, indexOf on the rebuilt B returns 1 and contains returns true. indexOfIdentifier on B's inner identifier also returns 1, after decoding A and finding no match. For a recipient that is absent, indexOf returns -1 and contains returns false. On an empty list from the no-argument constructor, the loops do not run and all three report absence.

Duplicates resolve to the first match, because the loop returns as soon as equals succeeds. The order is the one the field comment promises, insertion order, so the index a lookup returns is the same index getRecipientInfo accepts. Passing null to any of the lookups fails with a NullPointerException, just as calling getDERObject on null would anywhere else in this code. I do not add a special case for it.

A test should cover several things. It should build a list with two recipients and check that indexOf and contains find a separately constructed equal recipient at the right position. It should check -1 and false for a recipient that is missing. It should check that indexOfIdentifier finds an entry by its bare identifier value. It should build a list through getInstance from a set, showing that copied entries match by value. Finally, it should put an entry that is not a valid recipient before a valid one: indexOf must still find the valid one, while indexOfIdentifier must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects recipient entries in a vector and converts between that vector and ASN.1 forms.
  * getInstance accepts a sequence directly, or copies a set's elements in order into a new
  * DERSequence before decoding. Entries are stored as given and are only turned into
- * RecipientIdentifier objects when read back through getRecipientInfo.
+ * RecipientIdentifier objects when read back through getRecipientInfo. Entries can also be
+ * looked up by recipient, compared on their ASN.1 value, or by the bare identifier value that
+ * RecipientIdentifier.getIdentifier returns.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -13,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -29,6 +32,20 @@
 	
 	public int size() {
 		return recipientInfos.size();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose ASN.1 value equals that of x, or -1 if
+	 * no entry matches. Entries are compared as stored, so nothing is decoded here and an
+	 * entry that is not a valid recipient simply does not match.
+	 */
+	public int indexOf(RecipientIdentifier x) {
+		DERObject target = x.getDERObject();
+		for(int i = 0; i < recipientInfos.size(); i++) {
+			if(target.equals(recipientInfos.get(i).getDERObject()))
+				return i;
+		}
+		return -1;
 	}
 	
 	static public RecipientInfos getInstance(Object obj) {
@@ -67,6 +84,22 @@
 		return RecipientIdentifier.getInstance(recipientInfos.get(i));
 	}
 	
+	/**
+	 * Returns the position of the first entry whose identifier, as given by
+	 * RecipientIdentifier.getIdentifier, equals id, or -1 if none does. Each entry is decoded
+	 * as in getRecipientInfo, so an entry matching none of RecipientIdentifier's forms throws
+	 * IllegalArgumentException when the search reaches it.
+	 */
+	public int indexOfIdentifier(DEREncodable id) {
+		DERObject target = id.getDERObject();
+		for(int i = 0; i < recipientInfos.size(); i++) {
+			DEREncodable current = getRecipientInfo(i).getIdentifier();
+			if(current != null && target.equals(current.getDERObject()))
+				return i;
+		}
+		return -1;
+	}
+	
 	static public RecipientInfos getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
@@ -75,6 +108,13 @@
 		recipientInfos.add(x);
 	}
 	
+	/**
+	 * Tells whether an entry with the same ASN.1 value as x is already present.
+	 */
+	public boolean contains(RecipientIdentifier x) {
+		return indexOf(x) >= 0;
+	}
+	
 	public DERObject toASN1Object() {
 		// The entries are wrapped as a sequence under implicit tag 0, then read back through
 		// ASN1Set.getInstance with explicit false to yield a set.
